The task list adapter can only show everything it is given. A screen that mixes video, audio and photo tasks has no way to narrow its rows to one type without building and submitting a trimmed list itself, including sorting out the end-of-list footer each time. Let the host choose a single type, or all of them, at any moment without handing the list over again. The choice should survive later submissions. The footer should not stand alone under a type with no tasks, and the host should learn how many tasks are showing. Screens that choose nothing keep today's rows.

Today the two-argument submitList passes the host's list straight to the one-argument submitList and then runs commitCallback. Nothing is remembered apart from what the base adapter holds, and nothing stands between the submitted list and the rows. The adapter already knows each row's type, because getItemViewType reads item.taskItemType.itemType, but it uses that only to pick a view type. So a host that wants only the photo tasks of a mixed list has to keep the full list, filter it and submit the result, and it has to do that again after every reload.

The footer makes this more awkward than a plain filter. It is an ordinary entry in the same list, marked by category -1, and getItemViewType reports it as FOOTER whatever its taskItemType says. A host that filters on type alone would therefore either lose the footer or keep it by accident, depending on what that entry's type happens to be. The rule for recognising it lives in the adapter, so the narrowing belongs there too.

I give the adapter a nullable shownType, with null meaning all types, and a private allTasks that keeps the list as last submitted. Both submitList and the shownType setter go through one function, showTasks, which works out the rows and passes them to the one-argument submitList. The other route the code suggests is to filter inside getItemViewType or while binding, but those work on positions in currentList, and a hidden task would still occupy a row. Narrowing the list before it reaches the base adapter keeps every position honest, and both of those methods can go on reading currentList as they do now.

A single type is enough for a first version. A set of types would raise the question of what an empty set means, and null already says "everything" without doubt. I compare itemType values, not the types themselves, because itemType is what getItemViewType already uses to tell rows apart. The footer test becomes a small isFooter function, shared by getItemViewType, the filter and the count, so the three cannot drift apart.

Take a submitted list of video, photo, video and footer. Under the present lines all four entries go to the base adapter, and there is nothing a host can set to alter that. Under the new lines, with shownType null, the very same list object is submitted, so the four rows stay and the reported count is 3. With TaskType.PHOTO the base adapter receives the photo and the footer, and the count is 1. With TaskType.AUDIO only the footer passes the filter, so an empty list is submitted and the count is 0. An end-of-list marker beneath nothing would be misleading there, and it would also keep the list from being empty when the host wants an empty state. I do not apply that rule when no type is chosen: a list holding just a footer is passed on as it is today.

The count goes out through onShownCountChange, whose default does nothing. I count from the list I have just worked out and not from currentList, since I have not confirmed that the base class updates currentList before its submitList returns. The count callback runs before commitCallback, which still comes last and still runs on the caller's thread before the two-argument submitList returns.

A host may well choose a type while setting the adapter up, before any data arrives. If allTasks began as an empty list, that would announce zero tasks and could flash an empty state during loading. So allTasks starts as null, and showTasks does nothing until a list has been submitted. The choice is kept and applies to the first submission. Setting the same type again returns early, so a second tap on the same tab causes no work.

The existing callers, the all-tasks screen and the audio, photo and video screens, create the adapter and submit a list with a trailing callback. They compile as they are and, with shownType left at null, get the same rows. Two points deserve care. A host that calls the one-argument submitList directly bypasses the filter and leaves allTasks stale; I cannot assume the base method may be overridden, so the comment on shownType says which call it goes with. And currentList now holds only the shown tasks while a type is chosen, which matters to any host that reads it as the full list.

A test should pin down the three outcomes above, including that null passes on the same list instance. It should also check that order is kept, that a type chosen before the first submission applies to it without an early count, that a later submission is still narrowed, and that going back to null restores every row. One more check is worth having: commitCallback runs exactly once per submission, and never when only shownType changes.

@@ -3,6 +3,8 @@
  * itemType. onCreateViewHolder maps these to video, audio or photo holders, and anything else to
  * TaskMoreViewHolder. The host assigns the var callbacks, and each content holder gets lambdas
  * that forward to them. onBindViewHolder only hands the task at the position to its holder.
+ * shownType narrows the submitted list to one type before it reaches the base adapter, so
+ * currentList and every position refer to the shown rows alone.
  */
 package com.melremex.ai.module.task.ui.list.adapter
 
@@ -24,7 +26,7 @@
 /**
  * The task lists' adapter: one row per task, by its type (video, audio, photo); the entry the
  * lists append with category -1 is the end-of-list footer. Every row gets the adapter's callbacks
- * as they stand when it is clicked.
+ * as they stand when it is clicked. The host can narrow the rows to one type with [shownType].
  */
 class DefaultTaskAdapter(private val activity: Activity) : ListAdapter<TaskEntity, BaseTaskViewHolder>() {
 
@@ -38,19 +40,59 @@
      */
     var onFailedClick: ((TaskInfo) -> Unit)? = null
     var onClickPlay: (AppCompatImageView, AudioSpectrumView, TextView) -> Unit = { _, _, _ -> }
+    /**
+     * Gets the number of tasks shown, the footer not counted, after each submitted list and each
+     * change of [shownType].
+     */
+    var onShownCountChange: (Int) -> Unit = {}
 
-    /** Shows [list], then runs [commitCallback]. */
+    /**
+     * The only type whose tasks get a row, or null for all of them. It stays in force for later
+     * lists, as long as they come through the [submitList] that takes a callback.
+     */
+    var shownType: TaskType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showTasks()
+        }
+
+    /** The list as last submitted, hidden tasks included; null until there is one. */
+    private var allTasks: List<TaskEntity>? = null
+
+    /** Shows the tasks of [list] that [shownType] lets through, then runs [commitCallback]. */
     fun submitList(list: List<TaskEntity>, commitCallback: () -> Unit) {
-        // commitCallback runs right after submitList returns, on the caller's thread.
-        submitList(list)
+        allTasks = list
+        // commitCallback runs right after showTasks returns, on the caller's thread.
+        showTasks()
         commitCallback()
     }
+
+    private fun showTasks() {
+        // Nothing submitted yet: a type chosen this early waits for the first list.
+        val tasks = allTasks ?: return
+        val shown = narrow(tasks)
+        submitList(shown)
+        onShownCountChange(shown.count { !isFooter(it) })
+    }
+
+    /**
+     * [tasks] itself while no type is chosen, else its tasks of that type in their order, with
+     * the footer. A type without tasks gives an empty list, not a footer on its own.
+     */
+    private fun narrow(tasks: List<TaskEntity>): List<TaskEntity> {
+        val type = shownType ?: return tasks
+        val shown = tasks.filter { isFooter(it) || it.taskItemType.itemType == type.itemType }
+        return if (shown.all { isFooter(it) }) emptyList() else shown
+    }
+
+    private fun isFooter(item: TaskEntity): Boolean = item.category == FOOTER
 
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         // A footer entry yields -1 whatever its taskItemType. For example, category -1 gives
         // FOOTER, and onCreateViewHolder then builds TaskMoreViewHolder.
-        return if (item.category == FOOTER) FOOTER else item.taskItemType.itemType
+        return if (isFooter(item)) FOOTER else item.taskItemType.itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTaskViewHolder {
